The dialog tests fail with almost nothing to go on. When an assertion breaks, JUnit reports a bare AssertionError or a plain list mismatch. It does not say which step of the scenario went wrong, whether the dialog was still open, what the listener had recorded by then, or which toast was last shown.

The tests also skip checks they describe. The comment says the listener is not called without a reason, but nothing asserts it. The intermediate states between steps are not pinned down either.

Failures should name the step and show the dialog's observable state, and each step's outcome should be checked where it happens.

Both tests drive a dialog through several steps and check the outcome. The first test confirms `CanNotLearnDialog` three times: with no reason, with the third preset checked, and with typed text. The second shows `CommonConfirmButtonDialog` twice and closes it with confirm and then with back.

The assertions are bare `assertEquals`/`assertTrue`/`assertFalse` calls without messages. If `assertTrue(dialog.isShowing())` fails after the empty confirm, the report is an `AssertionError` with a null message. It does not tell you whether the toast appeared, whether the listener fired anyway, or what it received. The final list comparisons show expected and actual lists. But when the first test's final list is wrong, the failure cannot tell whether the preset step or the typed step went astray, because nothing is checked in between.

So the diagnostic weakness is twofold. Failure messages carry no state, and the step-by-step state the comments describe is only partly asserted. The comment after the empty confirm promises three things: a toast, the dialog staying open, and the listener not being called. Only the first two are checked. A regression where the dialog shows the toast but still calls the listener with an empty reason would slip past until the final list comparison. That comparison would then fail with a list of three entries and no hint of where the extra one came from.

I want one small private helper that builds a message from a step label, the dialog, and the list of recorded calls. It reports whether the dialog is showing, the recorded calls, how many toasts have been shown via `ShadowToast.shownToastCount()`, and the latest toast text via `ShadowToast.getTextOfLatestToast()`. Both shadow calls come from a class the file already imports. The helper takes a `android.app.Dialog`, so it serves both tests. That needs one new import. Both dialogs are built on an Activity and use `show`, `isShowing`, `findViewById` and `onBackPressed`, so they are probably `Dialog` subclasses. That still has to be confirmed when compiling.

I considered writing the message strings inline at each assertion. That would repeat the same concatenation at every check and drift as new fields are added. I also considered a logging call before each assertion. But a test's failure message is the diagnostic people actually read in CI output, and log output from Robolectric is easy to lose. Putting the state into the assertion message keeps it next to the failure.

With the helper in place, every existing assertion gets a message, and none is loosened: the expected values stay identical. I also add the checks the scenario implies. After the empty confirm, `reasons` must be empty. After the preset confirm, `reasons` must already be exactly ["1:太忙"]. After the typed confirm, the dialog must be closed, as it is after the preset confirm, since both go through the same confirm button and probably the same dismiss path.

In the second test, after the first confirm and the looper idle, `closes` must be exactly ["confirm"] and the dialog must be closed. After back and the idle, the dialog must again be closed. The closing assertions name the step too. The header comment says each close is reported once, and checking the list after the first close is what actually proves "once" for the confirm path. Without that intermediate check, a double "confirm" followed by a missing "cancel" would fail, but a late-posted duplicate could be misattributed.

Some cases need care. The helper calls `dialog.isShowing()` and the toast accessors while building the message, which happens before the assertion evaluates its condition. These are side-effect-free reads, so computing the message eagerly changes nothing about the outcome. In the second test no toast is ever shown, so the helper reports a count of 0 and a null latest toast. That is fine and itself informative. Step labels must be distinct so a message pins down one point in the scenario. I use "confirm with no reason", "confirm with preset 3", "confirm with typed reason", "confirm" and "back".

Take a concrete failure. Suppose `CanNotLearnDialog` dismissed itself without a reason and skipped the toast. Today the first `assertEquals` fails, comparing "请填写原因!" to null, and nothing more. With the new lines that same assertion fails with the message "after confirm with no reason: showing=false, listener calls=[], toasts shown=0, latest toast=null". That shows at once that the dialog closed silently.

Now suppose the typed step reported type 1 instead of 2. Today the final comparison shows [1:太忙, 1:去外婆家] against the expected list. With the new lines the preset-step check has already passed with exactly ["1:太忙"]. The failure is then labelled "confirm with typed reason", which localises the fault to the typed path.

No production code changes, and nothing other files rely on is touched. Only the test class gains one import, a private helper, and stricter, labelled assertions.

@@ -6,6 +6,7 @@
 package com.dorvivan.kiid.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,21 +46,27 @@
         dialog.show();
         dialog.findViewById(R.id.btn_confirm).performClick();
         // With nothing chosen or typed, a toast appears, the dialog stays open and the listener is
-        // not called.
-        assertEquals("请填写原因!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // not called. Each message carries the dialog state so a failure shows what happened.
+        assertEquals(describe("confirm with no reason", dialog, reasons),
+                "请填写原因!", ShadowToast.getTextOfLatestToast());
+        assertTrue(describe("confirm with no reason", dialog, reasons), dialog.isShowing());
+        assertTrue(describe("confirm with no reason", dialog, reasons), reasons.isEmpty());
 
         ((RadioButton) dialog.findViewById(R.id.tv_dialog_3)).setChecked(true);
         // The third preset, 太忙, is reported as type 1 and closes the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(describe("confirm with preset 3", dialog, reasons), dialog.isShowing());
+        assertEquals(describe("confirm with preset 3", dialog, reasons),
+                Arrays.asList("1:太忙"), reasons);
 
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_other)).setText("去外婆家");
         // The same dialog is shown again; typed text is reported as type 2 together with that
         // text.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Arrays.asList("1:太忙", "2:去外婆家"), reasons);
+        assertFalse(describe("confirm with typed reason", dialog, reasons), dialog.isShowing());
+        assertEquals(describe("confirm with typed reason", dialog, reasons),
+                Arrays.asList("1:太忙", "2:去外婆家"), reasons);
     }
 
     @Test
@@ -83,10 +90,25 @@
         // Idling the main looper delivers anything the close posted before the dialog is shown
         // again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first close must be reported on its own, once, before the second showing.
+        assertFalse(describe("confirm", dialog, closes), dialog.isShowing());
+        assertEquals(describe("confirm", dialog, closes), Arrays.asList("confirm"), closes);
         dialog.show();
         // Back is reported as a cancel.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("confirm", "cancel"), closes);
+        assertFalse(describe("back", dialog, closes), dialog.isShowing());
+        assertEquals(describe("back", dialog, closes), Arrays.asList("confirm", "cancel"), closes);
+    }
+
+    /**
+     * Builds an assertion message naming the step just taken and the state a failure needs to be
+     * understood: whether the dialog is open, what its listener recorded and which toasts appeared.
+     */
+    private static String describe(String step, Dialog dialog, List<String> calls) {
+        return "after " + step + ": showing=" + dialog.isShowing()
+                + ", listener calls=" + calls
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
